Tests that check ads can only get the raw log lines of the full-screen interstitial SDK, each of the form "shown " plus the slot id. To ask which slot was shown, how often a given slot was shown, or what a single step showed, every test must strip the prefix itself and count entries by hand. This repeats string handling and makes failures hard to read. The test helpers should answer these questions per slot. They should also allow an assertion that a step showed exactly a given sequence of slots, with a readable failure. The existing raw list must stay as it is.

Today interstitialsShown() returns logs("MMFullScreenInterstitialAd") unchanged. Its comment says each entry is "shown " followed by the slot id of one full-screen interstitial the ad SDK showed. That list works for counting everything shown. It is awkward for anything about slots. A test that wants to know whether slot A or slot B was shown has to build "shown " + id strings itself or strip the prefix from each entry. A test that wants to know what one tick showed has to note the list size beforehand and slice the list afterwards by hand. The logs also belong to a tag the SDK writes to. If that tag ever carries a line that is not a show, a plain size or contains check on the raw list quietly goes wrong.

I want three things next to the existing method. The first is the slot ids in the order they were shown. The second is a count for one slot. The third is an assertion that, after a given point, exactly a given sequence of slots was shown. The first is the base the other two build on. It walks interstitialsShown(), keeps only messages that start with the "shown " prefix, and returns what follows the prefix. I keep the prefix in one private constant at the top of the class. That way the parsing and the documented format cannot drift apart, and the existing comment on interstitialsShown() stays true.

For the count I take Collections.frequency over the slot list rather than a loop. It is the standard library's way to count equal elements, and it treats a slot id that never appeared as zero. I name the count an overload of interstitialsShown taking the slot id. Reading interstitialsShown("x") as "how many shown for x" fits next to the no-argument form. Overloading does not disturb any caller of the existing method, because the no-argument version keeps its signature and its result.

The assertion takes a starting index and the expected slot ids as varargs. It compares Arrays.asList of the expected ids with the sublist of slots from that index on, using assertEquals. I prefer assertEquals on lists over a boolean check with assertTrue. The lists are what tests care about, and JUnit's failure message then prints both lists, so a wrong or missing slot is visible at once. The starting index is meant to be interstitialSlotsShown().size() taken before the step under test. Counting from the slot list and not from the raw log list keeps the index consistent if a non-show line ever appears in the tag.

I considered a different shape for the assertion, a mark object or a way to clear the log between steps. Clearing ShadowLog from a test helper would also wipe the other tags tests read through logs(tag), so that is out. A mark object is more machinery than an int for the same effect. The plain index matches how tests already work with list sizes. Another option was to change interstitialsShown() itself to return slot ids. That would change what existing callers get, so the raw list stays exactly as it is and the new helpers sit beside it.

Edge cases: if the starting index is larger than the number of slots shown, for example because a test took the size from the raw list and a non-show line exists, I clamp it with Math.min to the list size. The comparison then sees an empty sublist and, when slot ids are expected, fails with a clear message instead of an IndexOutOfBoundsException. A negative index still throws from subList. That is a bug in the test, not a condition to paper over. Calling the assertion with no slot ids asserts that nothing was shown since the index, which is a useful case in its own right. A message equal to just "shown " would yield an empty slot id. That reflects what the SDK logged, so I leave it.

As an example, suppose the tag holds "shown 1001", "shown 1002", "shown 1001". Today interstitialsShown() returns those three strings, and its size is 3. With the new helpers, interstitialSlotsShown() gives 1001, 1002, 1001. interstitialsShown("1001") gives 2, and interstitialsShown("1003") gives 0. If a test took the size 1 before a step, assertInterstitialSlotsShown(1, "1002", "1001") passes. assertInterstitialSlotsShown(1, "1002") fails and shows that it expected only 1002 but got 1002 and 1001.

Besides the new methods, the change needs a static import of assertEquals next to the existing assertTrue, imports of Arrays and Collections from java.util, and the private prefix constant. Nothing else in the helpers changes. idle, waitFor, started, tick, logs and the text helpers keep their behaviour. Tests using these helpers should pin down that the count ignores other slots and that a step showing nothing passes with no expected ids.

@@ -1,5 +1,6 @@
 package com.gallefen.jni;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,11 +17,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the main looper's clock, UnityApi's ticks, started activities, logs and text. */
 final class UiHelpers {
+    /** How the ad SDK's log line for a shown interstitial starts; the slot id follows. */
+    private static final String SHOWN = "shown ";
+
     private UiHelpers() {
     }
 
@@ -76,6 +82,33 @@
         return logs("MMFullScreenInterstitialAd");
     }
 
+    /** The slot ids of the full-screen interstitials the ad SDK showed, in the order shown. */
+    static List<String> interstitialSlotsShown() {
+        List<String> slots = new ArrayList<>();
+        for (String message : interstitialsShown()) {
+            if (message.startsWith(SHOWN)) {
+                slots.add(message.substring(SHOWN.length()));
+            }
+        }
+        return slots;
+    }
+
+    /** How many full-screen interstitials the ad SDK showed for that slot. */
+    static int interstitialsShown(String slotId) {
+        return Collections.frequency(interstitialSlotsShown(), slotId);
+    }
+
+    /**
+     * Asserts that, after the first {@code from} slots of {@link #interstitialSlotsShown()}, the
+     * ad SDK showed interstitials for exactly these slots, in this order. Take {@code from} as the
+     * size of that list before the step under test.
+     */
+    static void assertInterstitialSlotsShown(int from, String... slotIds) {
+        List<String> slots = interstitialSlotsShown();
+        List<String> since = slots.subList(Math.min(from, slots.size()), slots.size());
+        assertEquals(Arrays.asList(slotIds), since);
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
